When the QR code cannot be produced, for example because no text was given to the builder or the encoder gives up, the "我的二维码" dialog still opens. The user gets a "生成二维码失败" toast and then an empty frame with only the button in it. The toast is also shown as soon as the dialog is built, even if it is never opened.

A dialog that has no code should not open at all. The failure message should appear at the moment the user asks to see the code. When a code is produced, everything should behave exactly as it does now.

Today `Builder.create()` inflates `dialog_qrcode` and encodes `content` with `QRCodeEncoder.syncEncodeQRCode` at 200dp. It puts the bitmap into `iv_qrcode` when one comes back. When the result is null, it shows the "生成二维码失败" toast on the spot and goes on to wire the negative button and set the content view as if nothing had happened. The caller gets back an ordinary `QrCodeDialog`, and its `show()` is the plain `Dialog.show()`. The failure has no lasting effect on the dialog: it opens with a blank image area, and the only sign of trouble is a toast that fired earlier, at build time.

There are two ways to reach that path. The first is that `setImageView` was never called, so `content` is null. The second is that it was called with an empty string or with text the encoder rejects. The library probably catches the encoder's exception and returns null rather than throwing, which would explain why the code only null-checks the bitmap. Either way the outcome is the same: a dialog whose whole purpose is to show a code opens without one.

The fix belongs with the dialog itself, because creating it and showing it are separate moments. In `MainFrament` the builder is made, `create()` is called and the dialog is then shown. Returning null from `create()` would break that sequence, and so would throwing. So `create()` keeps returning a fully built dialog, and the dialog remembers that it carries no code. I give `QrCodeDialog` a private `codeMissing` flag that the builder sets when encoding yields nothing. I override `show()` so that, while the flag is set, it shows the same "生成二维码失败" toast and returns without calling `super.show()`. The nested static `Builder` can set the private field directly, so no new public surface appears.

I make the flag mean "missing" rather than "present" on purpose. The plain `QrCodeDialog(Context)` constructor and the themed one can still be used by code that fills the dialog some other way. With a default of false, those dialogs show exactly as before, and only a dialog that the builder failed to fill is held back.

Moving the toast out of `create()` and into `show()` also fixes the timing. A dialog that is built but never shown stays silent, and the message appears when the user actually taps for the code. Calling `show()` again on the same failed dialog repeats the toast each time, which is the right feedback for a repeated tap. `isShowing()` stays false throughout, so any caller that checks it sees the truth.

In `create()` I also skip the encoder entirely when `TextUtils.isEmpty(content)` holds. This stops the dialog from depending on how the library happens to treat null or empty input, which I only infer it survives. It needs the `android.text.TextUtils` import. The bitmap starts as null and is only assigned from the encoder when there is text, so both failure causes fall into the same else branch, which now sets the flag instead of toasting. I extend the javadoc of `setImageView` to say that without text there is no code and the dialog will not open. The comment about encoding on the spot rather than on a worker thread stays true and stays as it is.

Take a member whose text is "13800000000张三". Today it encodes, the bitmap lands in `iv_qrcode`, and `show()` opens the dialog. Under the new lines it encodes the same way, `codeMissing` stays false, and `show()` reaches `super.show()` just as before, so the normal path does not change. Now take a builder on which `setImageView` was never called. Today `create()` passes null to the encoder, toasts "生成二维码失败" immediately, and `show()` later opens an empty dialog. Under the new lines the encoder is not called, nothing is said during `create()`, and `show()` toasts "生成二维码失败" and leaves no dialog on screen.

The button wiring, the theme, the layout and the 200dp size are untouched. I also leave alone the way the layout is attached through `addContentView` and then `setContentView`, since that is a separate concern from whether there is a code to show. The toast text stays character for character the same, so nothing that matches on it is affected.

A test should pin both paths. The existing activity test already expects a shown `QrCodeDialog`. It can additionally assert that `iv_qrcode` holds a drawable when valid text is given. A second case should build the dialog without calling `setImageView`, call `show()`, and then assert that the dialog is not showing and that the latest toast reads "生成二维码失败". It should also check that no toast appeared during `create()` alone.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,31 @@
  */
 public class QrCodeDialog extends Dialog {
 
+    /**
+     * Set by the builder when no code could be made; such a dialog refuses to open, since it
+     * would show an empty frame.
+     */
+    private boolean codeMissing;
+
     public QrCodeDialog(@NonNull Context context) {
         super(context);
     }
 
     public QrCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Opens the dialog only when it holds a code; otherwise tells the user the code could not be
+     * made instead of opening an empty frame.
+     */
+    @Override
+    public void show() {
+        if (codeMissing) {
+            Toast.makeText(getContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -46,7 +66,8 @@
         }
 
         /**
-         * Sets the text the dialog's image encodes.
+         * Sets the text the dialog's image encodes. Without text there is no code, and the
+         * dialog then does not open.
          */
         public Builder setImageView(String content) {
             this.content = content;
@@ -62,11 +83,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // A code this small encodes at once, so it is done here rather than on a worker
             // thread as the fragment does for its own image.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(context, 200));
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(content)) {
+                bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(context, 200));
+            }
             if (bitmap != null) {
                 ((ImageView) layout.findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
             } else {
-                Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                // Reported when the dialog is asked to show, not here, so that a dialog built but
+                // never opened says nothing.
+                dialog.codeMissing = true;
             }
 
             DialogButtons.wire(layout, R.id.btn_node_negativeButtonText, negativeButtonText,
